Pre-download queues app packages and ad images whenever it runs, whatever network the device is on, which can spend a user's mobile data on content nobody asked for. The app should be able to limit this background pre-download to Wi-Fi, with today's behaviour kept as the default.

filter walks three sources in turn and starts a download for every eligible entry. For apps and items, eligible means valid, marked for pre-download, with a package state of 0, and not already downloaded or installed. For ads, eligible means valid data. Nothing in these checks looks at the network. The downloads are speculative: the user has not asked for them. So running them over a metered mobile connection is the main cost this class imposes, and the caller has no way to prevent it short of never calling filter.

I want an opt-in setting on the filter instance that makes filter do nothing unless the active network is connected Wi-Fi. The default stays off, so the existing active, deactive and getPreloadFilter usage in DiscoApp behaves exactly as today. The natural place for the check is the top of filter, ahead of all three loops. I could instead check inside each loop just before download is called. That would repeat the test three times, and it would still let the earlier checks run, such as RsAppDDEntityManager.add, for entries that will not be downloaded. An early return leaves every entry untouched. The state is only set to STATUS_RUNNING and written back when the download id is positive, so a skipped entry keeps package state 0 and becomes eligible again on the next filter call made while on Wi-Fi.

The connectivity check uses the context that active stores. If active has not run, mContext is null and I treat that as "not on Wi-Fi", so a Wi-Fi-only filter stays quiet rather than failing. The check asks ConnectivityManager for the active NetworkInfo and requires it to be non-null, connected and of type TYPE_WIFI. The field is an instance field rather than static, because the setting belongs to the one filter DiscoApp owns. The two android.net imports are the only other change.

Example: with the option off, an app entry with pre-download set and state 0 on mobile data is registered, downloaded, set to STATUS_RUNNING and written, as now. With the option on and the device on mobile data, filter returns at once and that entry stays at state 0. On Wi-Fi with the option on, it is processed as before. A test should cover both settings, and the case where mContext is null.

@@ -10,6 +10,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.quatelix.discovery.entity.DiscoDataEntityMgr;
@@ -31,6 +33,8 @@
 	 */
 	private static Context mContext;
 	private static Handler mPreloadHandler = new PreloadHandler();
+	/** When true, filter queues nothing unless the device is connected over Wi-Fi. Off by default. */
+	private boolean mWifiOnly = false;
 
 	public  void active(Context ctx) {
 		mContext = ctx;
@@ -41,7 +45,25 @@
 		EventNotifier.getInstance().unRegister(mPreloadHandler);
 	}
 
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
+	private boolean isWifiConnected() {
+		if (mContext == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public void filter() {
+		if (mWifiOnly && !isWifiConnected()) {
+			return;
+		}
 		// filter app pre download
 		int appSize = DiscoDataEntityMgr.getInstance().getSize();
 		for (int i = 0; i < appSize; i++) {
